Each delivery row is numbered by counting down from however many records the list holds. If the list holds only the newest part of an order's deliveries, every number is too low: the latest of 23 deliveries reads 第10次 when ten are loaded, and its number changes as more arrive. A screen should be able to state how many deliveries the order has in all and have the rows numbered from that figure. It should take effect for rows bound afterwards, as the unit text does. A figure smaller than the list must never produce wrong or negative numbers, and screens that state nothing must keep today's numbering.

The title of each row is built from `mDatas.size()-position`, so the ordinal is a function of how many records happen to be loaded. That is right only while the list is the complete delivery history. The number is meant to say which delivery this was, which is a fact about the order, yet the code derives it from the length of a list that a screen is free to fill partly.

Take an order with 23 deliveries of which the newest ten are loaded. Today position 0 gives 10 - 0 and reads 第10次, and position 9 gives 10 - 9 and reads 第1次, although these are deliveries 23 and 14. If ten more records are then appended, the very same first record is rebound as 第20次. A user who quotes a delivery by its number would be pointing at a different one depending on how far the list has been loaded.

The adapter cannot work out the real total from the records it holds, so the caller has to supply it. I add `setDeliveryTotal` next to `setUiniCode`, which already has the same shape: a piece of display context handed in after construction and used when rows bind. A constructor parameter would be the other obvious route, but `DeliverMessageActivity` constructs the adapter with a context, a layout id and itself as listener, and that call has to keep compiling. A total is also probably known only once data has come back, which is later than construction.

The count I use is `Math.max(deliveryTotal, mDatas.size())`, with `deliveryTotal` starting at 0. With the example above and a total of 23, position 0 gives 23 - 0 and reads 第23次, position 9 reads 第14次, and appending ten more records leaves both as they are while position 19 reads 第4次. With no total stated, three records still read 第3次 down to 第1次, because the larger of 0 and 3 is the size the present expression uses.

Taking the larger of the two matters beyond the default. A total can go stale: if the caller stated 3 and the list now holds 5, counting from 3 would give position 3 the number 0 and position 4 the number -1. With the maximum, those rows read 第2次 and 第1次. It also means 0 or a negative value needs no separate check, and that passing 0 is a natural way back to counting loaded records. What it cannot catch is a stale total that is still at least as large as the list; there the caller has to state the new figure, since nothing in the records reveals it.

The approach assumes position 0 is the newest delivery, which the countdown assumes already and the class comment describes. A list that began somewhere in the middle of the history would need an offset as well, and I leave that out because the first row is treated as the top one anyway. Only the number in the title changes; the quantity, `uini` and the creation date are passed on exactly as before.

I do not trigger a redraw from the new setter. `setUiniCode` only stores its value and affects rows bound afterwards, and two neighbouring setters with different refresh behaviour would be a trap. The comment on the setter says so, and a caller that states the total before handing over the records gets correct rows on the first bind. The class comment and the comment above the title both say the ordinal comes from the size, so both need rewording.

A test should pin down the title for four cases: no total with three records, a total of 23 with ten records at positions 0 and 9, the same total after the list grows to twenty, and a total of 3 with five records, where the last row must read 第1次. Setting 23 and then 0 should return to the size-based numbers on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each delivery record to a row showing its ordinal, its quantity followed by the unit text,
- * its creation date and an inspection status. The ordinal counts down from the list size, so the
- * first row carries the highest number and is the only one flagged as top. The status decides
+ * its creation date and an inspection status. The ordinal counts down from the number of
+ * deliveries, so the first row carries the highest number and is the only one flagged as top. That
+ * number is the list size, unless setDeliveryTotal has stated a larger one because the list holds
+ * only the newest part of the order's deliveries. The status decides
  * which action is visible: pending records show btn, which calls the listener's first callback,
  * and inspected records show deliverText, which calls its second. setUiniCode supplies the text
  * placed after each quantity, and it affects only rows bound after the call.
@@ -25,6 +27,8 @@
     private Context mContext;
     private AdapterItemDoubleClickListener<DeliverMessageBean> itemDoubleClickListener;
     private String uini = "";
+    // Deliveries the order has in all, as stated by the caller; 0 while none has been stated.
+    private int deliveryTotal = 0;
     public DeliverMessageAdapter(Context context, int layoutId,AdapterItemDoubleClickListener<DeliverMessageBean> itemDoubleClickListener) {
         super(layoutId);
         mContext = context;
@@ -37,9 +41,9 @@
         TextView btn = (TextView) holder.getView(R.id.adapter_deliver_message_bt);
         TextView deliverText = (TextView) holder.getView(R.id.adapter_deliver_message_see);
         TextView statuTv = (TextView)  holder.getView(R.id.adapter_deliver_message_statu);
-        // The ordinal is size minus position: with three records, position 0 reads 第3次 and
-        // position 2 reads 第1次.
-        deliverMessageView.setContentText("第" + (mDatas.size()-position) + "次交付["+mDatas.get(position).quantity + uini +"]", mDatas.get(position).createDate);
+        // With three records and no larger total stated, position 0 reads 第3次 and position 2
+        // reads 第1次; with a stated total of 23 they read 第23次 and 第21次.
+        deliverMessageView.setContentText("第" + ordinalOf(position) + "次交付["+mDatas.get(position).quantity + uini +"]", mDatas.get(position).createDate);
 
         // Each bind sets the top flag either way, because a recycled view may still carry the
         // other value.
@@ -91,6 +95,30 @@
 
 
 
+    /**
+     * States how many deliveries the order has in all, for a list that holds only the newest of
+     * them. The ordinals then count down from this total and stay the same while older records
+     * are appended. A total below the list size is passed over in favour of the size, so 0 goes
+     * back to counting the loaded records.
+     *
+     * As with setUiniCode, only rows bound after the call are affected.
+     *
+     * @param deliveryTotal number of deliveries made for the order, loaded or not
+     */
+    public void setDeliveryTotal(int deliveryTotal){
+        this.deliveryTotal = deliveryTotal;
+    }
+
+    /**
+     * Returns which delivery of the order the record at the position is, the oldest being 1.
+     */
+    private int ordinalOf(int position){
+        // A total smaller than the list is out of date, and counting from it would take the last
+        // rows to zero or below.
+        int count = Math.max(deliveryTotal, mDatas.size());
+        return count - position;
+    }
+
     public void setUiniCode(String ui){
         this.uini = ui;
     }
